Client-side experiments pick their group purely from a hash of the experiment id and the device's udid. There is no way to put a test device into a particular group, or to see which bucket it landed in, so checking each variant means hunting for a device that happens to fall into the right range. Let a tester pin a device to a chosen bucket for one experiment, undo that again, and read the bucket that applies, pinned or not. Pins last only until the app restarts. Without a pin, every device must stay in exactly the group it has today.

inRange does two jobs in one body. It first derives a bucket from the MD5 digest of the experiment id and the udid, and then compares that bucket with lowerBound and upperBound. The bucket is a local variable that is lost when the function returns, so a caller only ever learns yes or no for one range. Nothing in the function can be influenced from outside except through its arguments, and the udid is a property of the device.

That is right for production but awkward for anyone who has to check a variant. The server-assigned experiments are plain public vars such as experiment707Enabled, so a test can simply set them. The hashed experiments have no counterpart: the only way into a given group is to own a udid whose hash happens to land there. For experiment 447, whose check asks for buckets 1 to 10 out of 100, roughly nine devices in ten are outside the range.

The addition I want is a forced bucket per experiment id, consulted before the hash. I prefer forcing a bucket to forcing the boolean result of inRange. Experiments 700, 689 and 638 call inRange with the bounds of a group, probably once per group until one matches. A forced true would make the first group match every time, whereas a forced bucket goes through the same range comparison as a real one and selects exactly the group that contains it. Overlapping or missing ranges in an experiment's setup would therefore still show up.

To make the bucket readable I move the computation into its own function, bucketFor, which returns an Int? and uses null for a device that has neither a forced bucket nor a udid. inRange then becomes a call to bucketFor, a return of false on null, and the existing bounds comparison. Keeping the forced lookup inside bucketFor means that the reported bucket and the one inRange acts on can never disagree. The signature of inRange stays as it is, so its callers compile unchanged.

Take inRange(486, udid, 100, 41, 60) with a digest that starts with the bytes 00 00 01 00. The hash is 256, 256 % 100 is 56, and adding one gives bucket 57, so the result is true today and stays true with nothing forced. If I force bucket 70 for experiment 486, the same call gives false, because 70 is above 60. With bucket 45 forced, it gives true whatever the digest is. A forced bucket for 486 has no effect on experiment 447, since the lookup is by experiment id.

The null udid needs a decision. Today inRange returns false for it, and with nothing forced it still does. When a bucket is forced, I let it win even without a udid: a tester who asks for bucket 45 means it, and a fresh install that has no udid yet is a case worth testing. This requires the forced lookup to come before the null check, and the comment on inRange has to mention the exception, because it currently says that a device without a udid is in no range.

Buckets start at 1, so forceBucket rejects anything lower with require, which throws an IllegalArgumentException. It cannot check the upper end, because bucketCount is known only to each inRange call. I let a larger value through as given: with 100 buckets, a forced 101 lies outside every range that ends at 100 or below, which is a handy way to see the app with the device in no group at all. The comment on bucketFor says so, since its result can then exceed bucketCount.

The forced values live in a ConcurrentHashMap, because I cannot assume that a debug screen and the experiment checks run on the same thread. They are kept in memory only, so a forgotten override disappears with the process and nothing is written to stored settings. One limit remains: an experiment that has already chosen its group probably keeps it, so the bucket should be forced before that experiment is first evaluated. That is worth checking for each experiment under test.

A test should pin down that bucketFor agrees with inRange for a few fixed udids when nothing is forced, with the expected buckets recorded from the present arithmetic so that no device can drift. It should also cover a forced bucket at both ends of a range and just outside it, a forced bucket with a null udid, a second experiment staying unaffected, the return to the hashed bucket after clearForcedBucket, and the rejection of 0. Because the map sits in a singleton object, each test has to clear what it forced.

@@ -1,10 +1,12 @@
 package app.experiments
 
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Feature switches set by ExperimentManager from the client tests the server assigns, and the
- * bucketing used by the client-side experiments.
+ * bucketing used by the client-side experiments. To test a particular group of a client-side
+ * experiment, force its bucket with [forceBucket].
  */
 object ExperimentFlags {
     @JvmField var experiment678Enabled = false
@@ -20,24 +22,59 @@
     @JvmField var experiment709FirstValue: Int? = null
     @JvmField var experiment709SecondValue: Int? = null
 
+    /** Buckets set by [forceBucket], by experiment id. Kept in memory only, so a restart drops them. */
+    private val forcedBuckets = ConcurrentHashMap<Int, Int>()
+
     /**
      * Places [udid] in one of [bucketCount] buckets (1 to bucketCount) for [experimentId], and tells
      * whether that bucket lies in [lowerBound]..[upperBound]. The same udid and experiment always
      * land in the same bucket; different experiments spread the same udid independently. A device
-     * without a udid is in no range.
+     * without a udid is in no range. A bucket forced with [forceBucket] takes the place of the
+     * computed one, even for a device without a udid.
      */
     @JvmStatic
     fun inRange(experimentId: Int, udid: String?, bucketCount: Int, lowerBound: Int, upperBound: Int): Boolean {
+        val bucket = bucketFor(experimentId, udid, bucketCount) ?: return false
+        return bucket in lowerBound..upperBound
+    }
+
+    /**
+     * The bucket that [inRange] uses for [experimentId]: the forced one if there is one, otherwise the
+     * one computed from [udid], from 1 to [bucketCount]. Null if there is neither a forced bucket nor
+     * a udid. A forced bucket is returned as it was given, even if it is above [bucketCount].
+     */
+    @JvmStatic
+    fun bucketFor(experimentId: Int, udid: String?, bucketCount: Int): Int? {
+        val forced = forcedBuckets[experimentId]
+        if (forced != null) {
+            return forced
+        }
         if (udid == null) {
-            return false
+            return null
         }
         val digest = MessageDigest.getInstance("MD5").digest("$experimentId:$udid".toByteArray(Charsets.UTF_8))
         var hash = 0L
         for (i in 0 until 4) {
             hash = (hash shl 8) or (digest[i].toLong() and 0xff)
         }
-        val bucket = (hash % bucketCount).toInt() + 1
-        return bucket in lowerBound..upperBound
+        return (hash % bucketCount).toInt() + 1
+    }
+
+    /**
+     * For testing: puts this device in [bucket] for [experimentId], whatever its udid, until
+     * [clearForcedBucket] or a restart. Buckets start at 1; one above the experiment's bucket count
+     * keeps the device out of all its groups. Force it before the experiment picks its group.
+     */
+    @JvmStatic
+    fun forceBucket(experimentId: Int, bucket: Int) {
+        require(bucket >= 1) { "Buckets start at 1, got $bucket" }
+        forcedBuckets[experimentId] = bucket
+    }
+
+    /** Returns [experimentId] to the bucket computed from the udid. */
+    @JvmStatic
+    fun clearForcedBucket(experimentId: Int) {
+        forcedBuckets.remove(experimentId)
     }
 
     /** Like feedback: the snackbar offers a "view likes" action. */
